The proprietarios pages on quadro 3 give the user no feedback. In a read-only session, pressing add or remove silently does nothing, which looks like a broken button. Pressing remove in an editable session deletes the selected proprietário at once, with no chance to back out of a misclick and lose what was typed. Pressing next on the last page or previous on the first also does nothing, with no signal. When the user presses a button, the form should answer: explain why a read-only declaration cannot be changed, ask before removing a proprietário, and signal when there is no further page. Calls made from code should stay silent.

Today every button hook on this panel is silent when it decides not to act. `addProprietariosAction` and `removeProprietariosAction` wrap their whole body in `if (Session.isEditable().booleanValue())` and have no else branch. In a consulted declaration a press of either button therefore produces nothing on screen. `nextProprietariosAction` only acts when `getList().size() > nextOne`, and `previousProprietariosAction` only when `previousOne >= 0`, so at either end of the list the press is swallowed too. The removal path is the most serious: once `count` is non-zero the selected line goes straight out through `getList().remove(indexToRemove)` and `TotPag` is decremented, with no confirmation.

The key point is that these hooks are not only reached from buttons. The constructor calls `addProprietariosAction(null)` to give the form its first blank line, and the subclass calls `removeProprietariosAction(null)` on its own. The `ActionEvent` argument is therefore the natural way to tell a user's press from a programmatic call. I make every piece of feedback conditional on `e != null`. Building the panel in a read-only session must not pop up a dialog, and the subclass's own removals must not ask the user anything. Checking `Session` again or adding a flag would only duplicate what the event already says.

For the dialogs I use `JOptionPane` from the standard library. For the end-of-list signal I use `Toolkit.getDefaultToolkit().beep()`, because a modal dialog on every extra press of next would be heavy-handed. I take the dialog parent from `e.getSource()` when it is a `Component`, and fall back to null otherwise. That centres the dialog on the pressed button without assuming anything about what the generated superclass extends. The texts are in Portuguese, like the rest of the domain. I write the accented characters as unicode escapes so the source stays safe whatever encoding the build uses.

Small private helpers hold the three behaviours: the read-only message, the removal confirmation and the beep. The add and remove hooks each gain an else branch that calls the read-only message. In `removeProprietariosAction` the confirmation sits after the `count == 0` early return and before the `remove` call. An empty list never asks a pointless question, and a "No" answer leaves both the list and `TotPag` untouched. Confirmation also covers the `count == 1` case. That path then calls `addProprietariosAction(e)` with the same non-null event, but the session is editable there, so no read-only message can appear.

Take a list of three lines with selection index 2, in an editable session. Today a press of next computes `nextOne` as 3, the test `3 > 3` fails, and nothing happens; with the change the same press beeps and the page stays at 3. A press of remove today drops index 2 at once and shows index 1 as page 2. Now the user is asked first. "Yes" gives exactly that outcome, and "No" keeps three lines and page 3. In a read-only session a press of add now shows the information dialog and changes nothing in the model.

The navigation comment in `nextProprietariosAction` says navigation works in read-only sessions and that the size test stops at the last line. Both remain true, so I only extend it to mention the beep on a user press past the end. The add example comment and the constructor comment remain accurate, because with a null event the behaviour is unchanged.

One point still has to be checked. The subclass overrides `addProprietariosAction`, calls `super` first and then opens its own popup. In a read-only session the user might probably see our message followed by that popup, unless the subclass guards on the session itself. No caller's compile-time contract changes: the hook signatures and `gotoProprietariosAction` stay as they are.

A test should pin down four things. With a null event nothing is ever shown, so the constructor and the subclass keep today's results. A declined confirmation leaves `getList().size()`, `TotPag`, `PagActual` and the selection exactly as before. An accepted one matches the current removal results in both the last-index and middle-index branches. Finally, next on the last page and previous on the first leave the selection unchanged.

@@ -6,7 +6,11 @@
  */
 package pt.prirotia.modelo1imi.ui.rosto;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo1imi.model.rosto.Quadro3;
 import pt.prirotia.modelo1imi.model.rosto.QuadroProprietarios_Linha;
@@ -38,6 +42,8 @@
 
 			model.setTotPag(model.getProprietarios().getList().size());
 			model.setPagActual(model.getProprietarios().getSelectionIndex() + 1);
+		} else {
+			showReadOnlyMessage(e);
 		}
 	}
 
@@ -50,6 +56,11 @@
 			int indexToRemove = model.getProprietarios().getSelectionIndex();
 
 			if (count == 0) {
+				return;
+			}
+
+			// only a user press is confirmed; calls made from code remove without asking
+			if (e != null && !confirmRemoval(e)) {
 				return;
 			}
 
@@ -75,19 +86,23 @@
 				model.setPagActual(indexToRemove + 1);
 			}
 			callQuadroProprietarios_LinhaBindings(modelToBind);
+		} else {
+			showReadOnlyMessage(e);
 		}
 	}
 
 	@Override
 	protected void nextProprietariosAction(ActionEvent e) {
 		// Navigation has no editable check, so it also works in read-only sessions; the size test
-		// stops at the last line.
+		// stops at the last line, and a button press past it beeps.
 		int nextOne = model.getProprietarios().getSelectionIndex() + 1;
 
 		if (model.getProprietarios().getList().size() > nextOne) {
 			model.setPagActual(nextOne + 1);
 			model.getProprietarios().setSelectionIndex(nextOne);
 			callQuadroProprietarios_LinhaBindings(model.getProprietarios().getElementAt(nextOne));
+		} else {
+			signalNoMorePages(e);
 		}
 	}
 
@@ -99,6 +114,40 @@
 			model.setPagActual(previousOne + 1);
 			model.getProprietarios().setSelectionIndex(previousOne);
 			callQuadroProprietarios_LinhaBindings(model.getProprietarios().getElementAt(previousOne));
+		} else {
+			signalNoMorePages(e);
+		}
+	}
+
+	private static final String READ_ONLY_TITLE = "Quadro 3";
+	private static final String READ_ONLY_MESSAGE = "A declara\u00e7\u00e3o est\u00e1 em modo de consulta e n\u00e3o pode ser alterada.";
+	private static final String CONFIRM_REMOVAL_TITLE = "Remover propriet\u00e1rio";
+	private static final String CONFIRM_REMOVAL_MESSAGE = "Deseja remover o propriet\u00e1rio seleccionado?";
+
+	// Feedback is given only for button presses; a null event means the call came from code.
+	private Component getDialogParent(ActionEvent e) {
+		if (e != null && e.getSource() instanceof Component) {
+			return (Component) e.getSource();
+		}
+		return null;
+	}
+
+	private void showReadOnlyMessage(ActionEvent e) {
+		if (e != null) {
+			JOptionPane.showMessageDialog(getDialogParent(e), READ_ONLY_MESSAGE, READ_ONLY_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private boolean confirmRemoval(ActionEvent e) {
+		int answer = JOptionPane.showConfirmDialog(getDialogParent(e), CONFIRM_REMOVAL_MESSAGE,
+				CONFIRM_REMOVAL_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void signalNoMorePages(ActionEvent e) {
+		if (e != null) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
